Reading a factor's custom check status quietly changes the factor. When no custom status has been set, the getter reports 2, but it also writes that 2 back into the object. After that, parcelling writes an explicit value instead of an absent one, and an unset status can no longer be told apart from a deliberate 2. Any code that only reads the status, such as a list item being drawn, ends up changing what gets passed between screens. Reading the status should report the same default while leaving the factor exactly as it was.

The class keeps three nullable Integer statuses: `checkStatus`, `customCheckStatus` and `cacheCheckStatus`. The parcel code writes a presence byte for each, 0 for null and 1 followed by the int. Two of them have getters that fill in a default. `getCheckStatus()` returns `RiskStatus.NIL` for null and leaves the field alone. `getCustomCheckStatus()` does something else: when the field is null it assigns 2 to `customCheckStatus` and then returns it. The getter has a side effect, and the header comment and the getter's own doc even describe it as a quirk ("one stores that default", "A later writeToParcel then writes 2 rather than an absent value").

That side effect is the bug. Any caller that only wants to know the status changes the object. A view that checks `getCustomCheckStatus() == 1` while it renders is enough to turn a factor with no custom status into one that holds 2. From then on, `writeToParcel` sends a presence byte of 1 and the int 2 instead of a single 0 byte. So the parcelled form of a factor depends on whether something happened to read it first. The object has also lost the "not set" state for good. Nothing can tell afterwards whether a caller really chose 2 or the getter made it up. fastjson probably serializes this bean through its getters, since the class already uses `@JSONField`. If so, serializing a factor would mutate it as well. I haven't confirmed that serialization path, so I'll treat it as a likely extra case and not the main one.

The fix is to make `getCustomCheckStatus()` behave like `getCheckStatus()`: return the default when the field is null and never assign it. I'll put the 2 in a private static final constant, `DEFAULT_CUSTOM_CHECK_STATUS`, so the getter and its documentation refer to one named value instead of a bare literal. It stays private because no caller uses it by name, and a new public member would only widen the API for no reason.

The code suggests another option: keep the lazy assignment but move it into the constructors, so `customCheckStatus` always starts at 2. That would be wrong. The response constructor deliberately seeds both statuses from its argument, for example -1 for custom entries and 1 for `RiskStatus.HAVE`. The `CheckTemplateFactor(int type)` constructor is documented as leaving all statuses null or 0. Eager defaults would break that comment and still erase the difference between unset and 2. Changing `writeToParcel` to write 2 for null would be no better. It would just make the parcel always carry the quirk.

Callers keep getting what they get now. The detail presenter copies `getCustomCheckStatus()` into `setCacheCheckStatus(...)`. With the fix it still receives 2 for an unset factor, so the cache is set to 2 exactly as before. The only difference is that the factor's own custom field stays null. The custom items view compares `getCustomCheckStatus() == 1`. Unboxing an Integer built from the constant 2 gives the same false result. Setters are untouched, so `setCustomCheckStatus(null)` still puts the factor back into the reporting-2 state.

Here is an example. Take `new CheckTemplateFactor(1)`, call `getCustomCheckStatus()` once, then parcel it. Under the present lines the call returns 2 and stores it, so `writeToParcel` writes byte 1 followed by int 2 for the custom slot. Read back, the factor holds 2 in the field. Under the new lines the call also returns 2, but the field stays null, so the custom slot is written as a single byte 0. Read back, the factor holds null, and its getter again reports 2. The value callers see through the getter is identical in both cases. Only the hidden state differs.

A second example: a factor built by the response constructor with -1. Its `customCheckStatus` is -1, not null. Both the old and the new getter return -1, the parcel writes 1 and -1, and nothing changes for that path.

Parcelling needs no change. The read and write order of the presence bytes stays as it is. A null field now simply survives a getter call and round-trips as null, which the existing `if (in.readByte() == 0)` branch already handles. The comment on the parcel constructor, about matching orders and the three presence-flagged Integers, stays accurate.

Some comments need mending because they would become false. The header says one getter stores its default, so I'll rewrite it to say that defaults are reported without being stored. The getter's doc currently promises that `writeToParcel` then writes 2, so it needs rewording. `customCheckStatus` gets a field comment like the one on `checkStatus`, stating that null is reported as the default but kept as null. The `getCheckStatus()` doc already says "without storing it" and stays as it is.

A test should cover a few things. On a freshly constructed factor, calling `getCustomCheckStatus()` twice returns 2 both times. Parcelling that factor after the calls must write the same bytes as parcelling it before any call. After a round trip through `CREATOR`, the getter still reports 2. A factor with an explicit 2 and one with no status both report 2 but parcel differently. A non-null value such as -1 or 1 passes through untouched.

@@ -3,7 +3,8 @@
  * values. The response constructor converts each RespTemplateDanger into a CheckTemplateDanger and
  * seeds both checkStatus and customCheckStatus with the value the caller passes in. The factor is
  * parcelled together with its danger list. Nullable statuses use a presence byte, so the read and
- * write orders must match. Some getters substitute defaults for null, and one stores that default.
+ * write orders must match. Some getters substitute defaults for null without storing them, so an
+ * unset status stays unset until a setter is called.
  */
 package com.za.education.bean;
 
@@ -21,6 +22,11 @@
 public class CheckTemplateFactor implements Parcelable, Cloneable {
 
     /**
+     * Value reported by getCustomCheckStatus() while no custom status has been set.
+     */
+    private static final int DEFAULT_CUSTOM_CHECK_STATUS = 2;
+
+    /**
      * fastjson maps the JSON key "factors" onto this danger list.
      */
     @JSONField(name = "factors")
@@ -31,6 +37,11 @@
      * Nullable: the getter reports null as NIL (0), while isInvalid() treats null as valid.
      */
     private Integer checkStatus;
+    /**
+     * Nullable: the getter reports null as DEFAULT_CUSTOM_CHECK_STATUS (2) but never writes that
+     * value back, so an unset status is parcelled as absent and stays distinguishable from an
+     * explicit 2.
+     */
     private Integer customCheckStatus;
     private Integer cacheCheckStatus;
     private boolean isError;
@@ -165,12 +176,12 @@
     }
 
     /**
-     * A null value is replaced by 2 and stored. A later writeToParcel then writes 2 rather than an
-     * absent value.
+     * A null value is reported as DEFAULT_CUSTOM_CHECK_STATUS (2) without storing it, matching
+     * getCheckStatus(). Reading the status therefore never changes what writeToParcel writes.
      */
     public Integer getCustomCheckStatus() {
         if (customCheckStatus == null) {
-            customCheckStatus = 2;
+            return DEFAULT_CUSTOM_CHECK_STATUS;
         }
         return customCheckStatus;
     }
